When a prepared statement is run more than once, the logged parameters can differ from what the driver used. JDBC keeps bound values between runs, but a later run's log lists only the values set since the previous run. The log also keeps values after the caller has cleared them, and includes values whose setter failed with an SQLException. Each logged run should list the parameters in force for that execution, so that logged statements can be trusted and replayed. What was already logged for earlier runs must not change afterwards.

The proxy keeps its own account of what is bound to the statement, in currentStatementData.parameters, and hands that to Statistics.logPreparedStatement on each execute. The account is only useful if it follows the driver's bindings. The main departure is right after logging: the statement data is replaced by a new StatementData that receives nothing but the SQL. That treats every run as starting from an empty set of parameters, whereas JDBC says values stay in force for repeated use of a statement until they are set again or cleared.

Take a statement with two placeholders. The caller does setInt(1, 7) and setString(2, "a"), runs executeUpdate, then does only setInt(1, 8) and runs executeUpdate again. The driver uses 8 and "a" for the second run. Under the present lines the first log entry has both indexes, but the second has only index 1 with 8, so it reads as if index 2 were unbound. With the bindings carried forward, the second entry holds index 2 with "a" and index 1 with 8. A third execute with no setters in between logs those same two values, where today it logs none.

Carrying values forward makes two smaller faults matter more, so they belong in the same change. Nothing reacts to clearParameters today: after setInt(1, 7) and clearParameters, index 1 with 7 is still recorded and goes into the next logged run. At present the reset after an execute at least limits how long such a value survives; once bindings carry over, it would linger until that index is set again. A successful clearParameters therefore has to empty the collection.

The other fault is that the setter branch looks only at the method name and the arguments, not at whether the call worked. If the driver refuses setInt(3, 9) on a two-placeholder statement with an SQLException, index 3 is recorded anyway. A caller that catches the exception and goes on gets a log entry with a parameter that was never bound. Reading the exception before the bookkeeping, rather than just before the execute check, lets both the setter and the clear branch skip failed calls. It is still read before the statement data is replaced, so the rethrow at the end works on the same value as before.

For the carry-over I copy the elements into the new object's collection. Reusing the whole StatementData, or handing the same collection to the next one, would be shorter, but Statistics probably holds on to what it receives, and then a later setter would rewrite an entry that is already logged. I also considered a separate map of bindings in the proxy, filled into the statement data only at execute. That would give two places holding the same facts, and it would change the order of a first run in which an index is set twice. The existing removeIf followed by add already replaces by index, and it does the right thing for a carried value too.

One visible consequence is order. A carried index that is set again moves to the end, which is why index 2 comes before index 1 in the example. When every index is set again in the same sequence, the order comes out as before, and each Parameter has its index for anyone who needs to sort. Another consequence is that a carried value stays referenced for as long as the proxy uses it, though the driver probably holds it as well. A failed execute also carries its parameters forward, since a failed run does not clear the bindings and a retry should log them.

A test should pin down the partly rebound second run, a run repeated with no setters, a clear followed by fresh values, and a refused setter that leaves the recorded parameters alone. It should also check that the first logged entry still holds 7 after index 1 becomes 8. The proxy is built from a statement and a StatementData, and that stays so.

@@ -23,7 +23,11 @@
             Unit
         }
 
-        if (method.name.startsWith("set")) {
+        // taken before an execute replaces the statement data
+        val exception = currentStatementData.exception
+
+        // A setter that the driver refused has bound nothing, so it is not recorded.
+        if (exception == null && method.name.startsWith("set")) {
             // handle preparedstatement values
             // Setters without an index and value pair are skipped.
             if (args != null && args.size >= 2) {
@@ -32,25 +36,27 @@
                     // Records the setter's declared parameter type, not the runtime class of the
                     // value.
                     val parameterType = method.parameters[1].type
-                    // a value set again for an index replaces the earlier one
+                    // a value set again for an index replaces the earlier one, also when that one
+                    // was carried over from a previous run
                     currentStatementData.parameters.removeIf { it.index == pos }
                     currentStatementData.parameters.add(Parameter(pos, parameterType.name, args[1]))
                 }
             }
         }
 
-        // taken before an execute replaces the statement data
-        val exception = currentStatementData.exception
+        if (exception == null && method.name == "clearParameters") {
+            // the driver has dropped all values, so none of them may reach the next run
+            currentStatementData.parameters.clear()
+        }
+
         if (method.name in listOf("executeQuery", "execute", "executeUpdate", "executeLargeUpdate")) {
             // determine total time
             // Timing covers only this execute call, not the setter calls that bound its
             // parameters.
             currentStatementData.duration = System.nanoTime() - startTime
-            // After logging, fresh data keeps the SQL, so the next run of this statement records
-            // its own parameters.
             Statistics.logPreparedStatement(currentStatementData)
             // start with a new object
-            currentStatementData = StatementData(sql = currentStatementData.sql)
+            currentStatementData = nextStatementData(currentStatementData)
 
         }
 
@@ -61,4 +67,15 @@
         return result
 
     }
+
+    /**
+     * Creates the data for the next run of the same statement. JDBC keeps bound values in force
+     * after an execute, so they are carried over together with the SQL.
+     */
+    private fun nextStatementData(executed: StatementData): StatementData {
+        val next = StatementData(sql = executed.sql)
+        // copied into the new object's own collection, so later setters leave the logged data alone
+        next.parameters.addAll(executed.parameters)
+        return next
+    }
 }
